The window setup in the base activity is harder to follow than it should be: it shadows the activity's window, looks up the decor view twice under confusing names, and mixes getter calls with property access. Simplify it without changing how any screen looks or behaves.

In setupWindow, the variable called decor is not the decor view but the container found under android.R.id.content, while the real decor view is fetched once inline for that lookup and again inside the Lollipop branch as decorView. That branch also declares a local window that only shadows the activity's own property. Two neighbouring names for different things, plus a local that adds nothing, make a short method slow to check. The style is mixed as well: statusBarColor is assigned as a property, while the visibility flags and attributes go through Java-style setters.

I want one decorView local at the top, used for both the content lookup and the visibility flags, and a container named content. Reading window directly yields the same object the shadowing local held, so that local can go. The takeIf and let chain becomes a plain if with the same two conditions. I considered shortening further to a bare getChildAt(0) with a safe cast, but for an empty container that would assign null to contentView, whereas the present code leaves the field untouched. Keeping the childCount test preserves that.

The order of window calls should stay as it is: flag, status bar colour, visibility, then the cutout attributes. The params object is still read, modified and assigned back, because the write back is what hands the new mode to the window. DyPayH5Activity overrides setupWindow and calls super, so the signature has to remain open and unchanged.

On API 30 with 2340x1080 pixels, isLandscape is true and the cutout mode becomes short edges, both now and afterwards; with 1080x2340 it is false and the attributes are left alone in both versions. A layout whose root is a plain View gives a null contentView either way, through the safe cast. A test worth having would pin those cases along with the two visibility flags, and check that an empty content container leaves contentView as it was.

@@ -58,25 +58,23 @@
         // 1080x2340 gives false.
         isLandscape = dm.widthPixels > dm.heightPixels
         //尝试查找contentView
-        val decor = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        decor?.takeIf { it.childCount > 0 }?.let {
-            contentView = it.getChildAt(0) as? ViewGroup
+        val decorView = window.decorView
+        val content = decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (content != null && content.childCount > 0) {
+            contentView = content.getChildAt(0) as? ViewGroup
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            val decorView: View = window.getDecorView()
-            decorView.setSystemUiVisibility(
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            )
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
             // In landscape on API 28 and later, content may extend into the display cutout along
             // the short edges.
             if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val params = window.getAttributes()
+                val params = window.attributes
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.setAttributes(params)
+                window.attributes = params
             }
         }
         setStatusBarStyle(contentView, true, !isLandscape)
